The audio-effects screen tests repeat the same low-level steps over and over. Every seek-bar move spells out the listener call with its `fromUser` flag. The bass-boost and virtualizer lookups repeat the reflection field names. Two tests copy the same five-band check loop. Opening the preset dialog is always a click followed by a separate list lookup. The switch tap and the dial turn each build their own down/up touch pair. This hides what each test is about, and a fix to any of these steps has to be made several times. The tests should read as user actions and check exactly what they check today.

The test class drives a playing service's effects through the activity. Many of its tests repeat the same mechanics inline. Seek bars are moved by calling `activity.onProgressChanged(activity.seekBarN, value, true)` directly. That happens with `seekBar3` once, `seekBar2` once and `seekBar1` four times. The only explanation of the trailing `true` is a comment on the first occurrence, which says the call stands in for a user drag with `fromUser` true. Every other call repeats the flag without saying why.

Effect lookups have the same shape. `playerEqualizer()` already wraps `playerEffect("equalizer", "equalizer", Equalizer.class)`. Bass boost and virtualizer, though, are read with their field-name pairs written out: `"bassBoost", "bassBoost"` and `"virtualizer", "virtualizer"`. Each pair appears twice, in the built-in preset test and in the dial test. If the service ever renames one of those private fields, four string literals have to be found and changed instead of one. I want `playerBassBoost()` and `playerVirtualizer()` next to `playerEqualizer()`, so all three effect paths are named in one place.

The five-band check is copied too. `pickingADevicePresetSetsAllBands` and `pickingABuiltInPresetSetsBandsBassAndVirtualizer` each loop `band` from 0 to 4 and compare an expected level with `playerEqualizer().getBandLevel(band)`. Only the source of the expected level differs: a row of `DeviceEqualizerShadow.PRESET_LEVELS` in one test, `strongBass.equalizerBandlevel` in the other.

I considered a helper that takes an expected array. That would force me to commit to the element type of both tables, and nothing here shows whether they are `short[]` or `int[]`. A helper that takes an `IntUnaryOperator` from band index to expected level avoids the question. A lambda like `band -> DeviceEqualizerShadow.PRESET_LEVELS[4][band]` compiles whether the element is `short` or `int`, because either widens to `int`. The loop inside the helper keeps `short band` so it can still pass the band straight to `getBandLevel`. The comparison then resolves to the same `assertEquals(long, long)` as today, since both `int` and `short` widen to `long`.

Opening the preset dialog repeats as well. Three tests call `activity.presetLayout.performClick()` and then `presetList()`. `presetList()` grabs the latest dialog, idles, and returns its `RecyclerView`. It is never used without the click in front of it, and the built-in preset test needs a comment to explain how the two lines belong together. I will fold the click into the helper and call it `openPresetList()`. The tests then say what they do in one line. The order stays click, get latest dialog, idle, find the list, so the dialog reference is still taken before the idle, as it is now. That helper is private, so nothing outside the class depends on the old name.

For the seek bars I add a small `drag(SeekBar, int)` helper that calls `activity.onProgressChanged(seekBar, progress, true)`. The `fromUser` explanation moves to the helper's doc comment. The first test's comment still says that `seekBar3` controls band index 2, because that mapping is what its assertion proves.

`onProgressChanged` is the listener method that takes a `SeekBar`. So whatever type the `seekBarN` fields have, they must be assignable to `SeekBar`, and passing them through a `SeekBar` parameter works. This needs an `android.widget.SeekBar` import. The band-level helper needs `java.util.function.IntUnaryOperator`.

The touch helpers at the bottom are the last duplicate. `tap` and `turnToTheEnd` both read `SystemClock.uptimeMillis()`, dispatch an `ACTION_DOWN` and an `ACTION_UP` at the same point, then idle. They differ only in the point and in the gap between the down and up event times: 50 ms for the tap, 0 for the dial. A `press(view, x, y, upDelay)` helper captures exactly that. `tap` becomes a call with the centre point and 50, and `turnToTheEnd` a call with `0.6` of the width at the bottom edge and 0. The dial's comment about where its last step lies stays with `turnToTheEnd`, since it explains that call's coordinates. The tap's note about the 50 ms gap moves into its doc comment.

Taking concrete values: for a switch laid out at 200 by 100, `tap` today sends down at (100.0, 50.0) with event time `now` and up at the same point with event time `now + 50`. Under `press` it sends exactly those two events. For a 300 by 300 dial, `turnToTheEnd` today sends both events at (180.0, 300.0) with event time `now`. With `upDelay` 0 the new path sends the same. `getHeight()` is an `int` passed into a `float` parameter, the same widening that happens today when it goes straight into `MotionEvent.obtain`.

For the seek bars, `drag(activity.seekBar3, 800)` makes the same listener call as before, so band 2 still has to read 900. The saved-preset test still moves band 0 to 700, then 100, restores, then 100 again, in the same order with the same values.

Every assertion stays in place with the same expected values. These checks stay unchanged: the `"Strong Bass"` spinner label, the `"Preset name is already exists"` toast, the DAO size of 1, the `"Normal Bass"` row after delete, the visibility and enabled checks of the failure test, and both preference reads in the switch test. The strong-bass lambda captures the local `strongBass`, which is effectively final, so no further change is needed there. No check is loosened: `assertBands` runs the same five comparisons per test that the loops ran.

I also considered a helper for the repeated "set band 0 to 700 and save Evening" setup in the two preset tests. But that pair appears only twice, and the first test goes on to read the spinner between steps. Folding it would hide the 700 that a later comment's 600 mB arithmetic refers to, so I leave those calls written out, now through `drag`. The comment that explained `presetList` in the built-in test no longer applies once the open-and-find is one call, so I drop it rather than leave it describing a two-step flow that no longer exists.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.talvolio.freemusic.FreshProcessApplication;
@@ -47,6 +48,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.function.IntUnaryOperator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -87,11 +89,9 @@
 
     @Test
     public void movingABandSetsThatBandOnThePlayer() {
-        // Calls the listener as if the user dragged seekBar3 (fromUser true); the assertion shows
-        // seekBar3 controls band index 2.
-        activity.onProgressChanged(activity.seekBar3, 800, true);
-
-        // 0.8 of the device's -1500..1500 mB
+        drag(activity.seekBar3, 800);
+
+        // 0.8 of the device's -1500..1500 mB; the assertion shows seekBar3 controls band index 2.
         assertEquals(900, playerEqualizer().getBandLevel((short) 2));
     }
 
@@ -101,23 +101,17 @@
 
         // Row 6 is the device's preset at index 4, so each of the five bands must equal row 4 of
         // the shadow's level table.
-        for (short band = 0; band < 5; band++) {
-            assertEquals(DeviceEqualizerShadow.PRESET_LEVELS[4][band], playerEqualizer().getBandLevel(band));
-        }
+        assertBands(band -> DeviceEqualizerShadow.PRESET_LEVELS[4][band]);
     }
 
     @Test
     public void pickingABuiltInPresetSetsBandsBassAndVirtualizer() {
-        // Opens the built-in/saved preset dialog; presetList then picks up its RecyclerView.
-        activity.presetLayout.performClick();
-        clickRow(presetList(), 2, R.id.audioPresetLayout); // custom, Normal Bass, Strong Bass
+        clickRow(openPresetList(), 2, R.id.audioPresetLayout); // custom, Normal Bass, Strong Bass
 
         MyAudioPreset.Settings strongBass = MyAudioPreset.STRONG_BASS;
-        for (short band = 0; band < 5; band++) {
-            assertEquals(strongBass.equalizerBandlevel[band], playerEqualizer().getBandLevel(band));
-        }
-        assertEquals(strongBass.bassboost, playerEffect("bassBoost", "bassBoost", BassBoost.class).getRoundedStrength());
-        assertEquals(strongBass.virtualizer, playerEffect("virtualizer", "virtualizer", Virtualizer.class).getRoundedStrength());
+        assertBands(band -> strongBass.equalizerBandlevel[band]);
+        assertEquals(strongBass.bassboost, playerBassBoost().getRoundedStrength());
+        assertEquals(strongBass.virtualizer, playerVirtualizer().getRoundedStrength());
         // The spinner label shows the name of the preset just picked.
         assertEquals("Strong Bass", activity.spinner.getText().toString());
     }
@@ -128,8 +122,8 @@
         turnToTheEnd(activity.virtualizer);
 
         // 1000 is the top of the 0..1000 strength range of BassBoost and Virtualizer.
-        assertEquals(1000, playerEffect("bassBoost", "bassBoost", BassBoost.class).getRoundedStrength());
-        assertEquals(1000, playerEffect("virtualizer", "virtualizer", Virtualizer.class).getRoundedStrength());
+        assertEquals(1000, playerBassBoost().getRoundedStrength());
+        assertEquals(1000, playerVirtualizer().getRoundedStrength());
     }
 
     @Test
@@ -153,21 +147,20 @@
     @Test
     public void savedPresetIsListedRestoredAndItsNameRefusedAgain() {
         // By the scale in the test above, 700 gives 0.7 × 3000 − 1500 = 600 mB on band 0.
-        activity.onProgressChanged(activity.seekBar1, 700, true);
+        drag(activity.seekBar1, 700);
         savePreset("Evening");
         assertEquals("Evening", activity.spinner.getText().toString());
 
         // Moves band 0 to 100 (−1200 mB), so restoring the preset has to bring it back to 600.
-        activity.onProgressChanged(activity.seekBar1, 100, true);
-        activity.presetLayout.performClick();
-        RecyclerView list = presetList();
+        drag(activity.seekBar1, 100);
+        RecyclerView list = openPresetList();
         // Row 0 is the custom row and saved presets come before the built-in ones, so "Evening"
         // sits at row 1.
         assertEquals("Evening", rowText(list, 1));
         clickRow(list, 1, R.id.audioPresetLayout);
         assertEquals(600, playerEqualizer().getBandLevel((short) 0));
 
-        activity.onProgressChanged(activity.seekBar1, 100, true);
+        drag(activity.seekBar1, 100);
         savePreset("Evening");
         // A second save under a taken name is refused with a toast, and the DAO still holds one
         // preset.
@@ -177,10 +170,9 @@
 
     @Test
     public void deletingASavedPresetRemovesIt() {
-        activity.onProgressChanged(activity.seekBar1, 700, true);
+        drag(activity.seekBar1, 700);
         savePreset("Evening");
-        activity.presetLayout.performClick();
-        RecyclerView list = presetList();
+        RecyclerView list = openPresetList();
 
         // Clicks the delete view inside the row, not the row itself.
         clickRow(list, 1, R.id.presetDelete);
@@ -197,7 +189,7 @@
         // change runs into.
         shadow.setErrorCode(android.media.audiofx.AudioEffect.ERROR_DEAD_OBJECT);
 
-        activity.onProgressChanged(activity.seekBar2, 300, true);
+        drag(activity.seekBar2, 300);
 
         assertEquals(View.VISIBLE, activity.equalizerErrorBlocker.getVisibility());
         assertFalse(activity.equalizerSwitch.isEnabled());
@@ -205,6 +197,26 @@
 
     private Equalizer playerEqualizer() {
         return playerEffect("equalizer", "equalizer", Equalizer.class);
+    }
+
+    private BassBoost playerBassBoost() {
+        return playerEffect("bassBoost", "bassBoost", BassBoost.class);
+    }
+
+    private Virtualizer playerVirtualizer() {
+        return playerEffect("virtualizer", "virtualizer", Virtualizer.class);
+    }
+
+    /** Checks each of the five bands of the playing equalizer against the level expected for it. */
+    private void assertBands(IntUnaryOperator expectedLevel) {
+        for (short band = 0; band < 5; band++) {
+            assertEquals(expectedLevel.applyAsInt(band), playerEqualizer().getBandLevel(band));
+        }
+    }
+
+    /** Calls the listener as if the user dragged the seek bar (fromUser true). */
+    private void drag(SeekBar seekBar, int progress) {
+        activity.onProgressChanged(seekBar, progress, true);
     }
 
     /**
@@ -226,7 +238,9 @@
         idle();
     }
 
-    private RecyclerView presetList() {
+    /** Opens the built-in/saved preset dialog and returns its RecyclerView. */
+    private RecyclerView openPresetList() {
+        activity.presetLayout.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Lets the dialog's posted work run first, so the list has rows laid out when the test
         // looks them up.
@@ -250,26 +264,26 @@
         idle();
     }
 
-    /** A finger tap in the middle of the view, as a user toggles a switch. */
+    /**
+     * A finger tap in the middle of the view, as a user toggles a switch; the up comes 50 ms after
+     * the down.
+     */
     private static void tap(View view) {
-        long now = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Both events hit the same middle point; the up comes 50 ms after the down.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        press(view, view.getWidth() / 2f, view.getHeight() / 2f, 50);
     }
 
     /** A finger put down right of the dial's bottom gap turns it to its last step. */
     private static void turnToTheEnd(View dial) {
-        long now = SystemClock.uptimeMillis();
         // 0.6 of the width at the bottom edge puts the point just right of centre, where the
         // dial's last step lies.
-        dial.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                dial.getWidth() * 0.6f, dial.getHeight(), 0));
-        dial.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
-                dial.getWidth() * 0.6f, dial.getHeight(), 0));
+        press(dial, dial.getWidth() * 0.6f, dial.getHeight(), 0);
+    }
+
+    /** Sends a down and an up at the same point, the up upDelay ms after the down, then idles. */
+    private static void press(View view, float x, float y, long upDelay) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + upDelay, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
